Editing or liking a reply in the forum only changes the copy currently shown as an open item. The post's own reply list keeps the old body, `liked` flag and `likeCount`, so the change can disappear when the post's replies are expanded again. If the reply is folded away, the update throws `NoSuchElementException`, although the reply exists.

An update through `updateReplyContent` or `updateReplyLiked` should reach the reply everywhere it is held, whether open or hidden, and should still be there after replies are reopened. An id that belongs to no reply should still throw `NoSuchElementException`.

`updateReplyContent` and `updateReplyLiked` share the same approach. Each one searches `postAndRepliesList` for the entry whose `replyItems` contain the given id, then rebuilds `replyItems` with a changed copy of the matching `ForumItemUiModel.Reply`. Neither touches `post.replies`, which is the full list that `getPostReplyCount` counts. The manager therefore holds the same reply in two lists and updates only one of them.

This matters because `replyItems` is only the display state. The presenter calls `openRepliesOfPost`, and that expansion probably builds its items from `post.replies`, since it has to offer every reply of the post and not just those on screen. Any expansion that reads the full list brings back the stale reply, so the user's edit appears to undo itself even though nothing failed.

The second symptom comes from the lookup. A folded reply sits inside the `hiddenReplies` of a `CollapsedPreviousReplies` or `CollapsedNextReplies` item, and the search compares only the ids of the top-level items. The `first` call then finds no entry and throws `NoSuchElementException`. The manager does know the reply, so this exception is misleading. An update can plausibly arrive after the list has been folded again, for example when a request finishes late.

Take a post with replies r1 to r6, where r1 and r2 are in a previous placeholder and r3 to r6 are open. Suppose the body of r5 changes from "a" to "b". Today the open item shows "b", while `post.replies` still holds "a", so rebuilding the items from the full list shows "a" again. With the new behaviour both copies hold "b", and a rebuild keeps it. If the same call targets r1, it throws today, whereas afterwards r1 is updated in `post.replies` and inside the placeholder's `hiddenReplies`.

Likes show the same split with numbers. If r5 has a `likeCount` of 2 and is liked, the open copy goes to 3 and the full list stays at 2. Unliking it after a rebuild from the full list would then give 1, although the user has only returned to the starting state. When every copy moves together, the count goes to 3 everywhere and comes back to 2.

I want one private `updateReply` that takes the id and a function from reply to reply, with both public methods reduced to the `copy` call that is specific to them. The alternative is to add a `post.replies` step to each method separately, but the placeholders need handling too, and two parallel versions of that logic could easily drift apart again. Another option is to store only ids in `replyItems` and resolve them at emission. That would remove the duplication at its root, but it changes the whole display model and is far more than this fault needs.

The lookup moves to the full reply list through `getByReplyId`, next to `getByPostId`. A reply on display should always be in its post's full list as well, because the items are derived from that list and `addReply` probably adds to both. Searching the full list therefore finds every reply the old search found, plus the folded ones. It still uses `first`, so an id that no post holds keeps throwing `NoSuchElementException`, which is the right signal for a real mismatch.

I replace the elements of `post.replies` in place and do not give the post a new list. The post is reassigned with copies on updates, and a shallow copy keeps the same list instance, so an item that still refers to an earlier copy of the post sees the change too. In-place editing also avoids any assumption about how the post model declares its list beyond it being mutable, which `addReply` probably relies on already. The cost is that a list handed in by the caller is modified, so it should not be treated as a snapshot.

For the display items, an open reply goes through the same function as the full list. A placeholder is rebuilt with its `postId` and its mapped `hiddenReplies`, and any other kind of item is left as it is. Because the folded copies are updated too, `openNext` and `openPrevious` have current replies to work with, whichever placeholder the presenter passes back from the latest emission. A placeholder that was kept from before the update may no longer equal the one in the list. That is probably harmless, because the update ends in `notifyChanges` and the screen receives the new one, but it is worth checking how those two calls match their argument.

One small difference concerns repeated ids. `updateReplyLiked` currently changes only the first displayed item with the id, whereas `updateReplyContent` changes all of them. Both will now change every match. Reply ids are presumably unique, so this should not show up in practice, and if a reply ever did appear twice, identical like states would be the better result. `likeCountDiff` still adds 1 or subtracts 1 for each call, as before.

The comments have to follow. The file header says that lookups throw when the displayed reply is absent, which stops being true for a folded reply. The comment on `PostAndReplies` says that `replyItems` is reassigned on every open or add, and it should mention reply updates and the in-place change to the reply list.

Tests should pin down the round trip: open a post, change the body of a reply, call `openRepliesOfPost` again, and expect the new body. The same round trip with a like should check both `liked` and `likeCount`. A further case should update a reply inside a placeholder, open that placeholder from the latest emitted list and expect the updated reply, with its neighbours unchanged. A last case should confirm that an unknown reply id still throws `NoSuchElementException`.

@@ -5,8 +5,9 @@
  * placeholder for a window of open replies with new placeholders around it, all built by
  * getOpenedItems. The add and update methods edit posts and replies in place, and every mutating
  * call ends in notifyChanges, which pushes the whole flattened list and the context to
- * onForumItemsChange. Lookups by id use first, so they throw when the post or displayed reply is
- * absent.
+ * onForumItemsChange. A reply can be held both in its post's full list and among the displayed
+ * items, open or inside a placeholder, so updateReply changes every copy. Lookups by id use first,
+ * so they throw when no post has the id or holds the reply.
  */
 package com.m360.mobile.forum.ui.forum.presenter
 
@@ -188,36 +189,13 @@
     }
 
     fun updateReplyContent(replyId: Id<Reply>, content: PostContentUiModel) {
-        // Only replies open among the displayed items are found; a reply hidden in a placeholder,
-        // or an unknown id, makes first throw NoSuchElementException.
-        val targetPost = postAndRepliesList
-            .first { forumItem ->
-                forumItem.replyItems.map { it.id }.contains(replyId)
-            }
-        // Every displayed item with the id is cast to Reply and given the new body.
-        targetPost.replyItems = targetPost.replyItems.map { forumItem ->
-            if (forumItem.id == replyId)
-                (forumItem as ForumItemUiModel.Reply).copy(body = content) else forumItem
-        }
-        notifyChanges()
+        updateReply(replyId) { reply -> reply.copy(body = content) }
     }
 
     fun updateReplyLiked(replyId: Id<Reply>, liked: Boolean) {
-        // Uses the same lookup as updateReplyContent, so it throws when the reply is not among the
-        // displayed items.
-        val targetPost = postAndRepliesList
-            .first { forumItem ->
-                forumItem.replyItems.map { it.id }.contains(replyId)
-            }
-        // Only the first displayed item with that id is changed.
-        val index = targetPost.replyItems.indexOfFirst { it.id == replyId }
-        targetPost.replyItems = targetPost.replyItems.mapIndexed { i, forumItem ->
-            if (i == index) {
-                val reply = forumItem as ForumItemUiModel.Reply
-                reply.copy(liked = liked, likeCount = reply.likeCount + liked.likeCountDiff)
-            } else forumItem
-        }
-        notifyChanges()
+        updateReply(replyId) { reply ->
+            reply.copy(liked = liked, likeCount = reply.likeCount + liked.likeCountDiff)
+        }
     }
 
     private fun notifyChanges() {
@@ -229,6 +207,38 @@
     }
 
     /**
+     * Applies the update to every copy of the reply: in the post's full list, among the open items
+     * and inside the placeholders.
+     */
+    private fun updateReply(
+        replyId: Id<Reply>,
+        update: (ForumItemUiModel.Reply) -> ForumItemUiModel.Reply
+    ) {
+        val postAndReplies = postAndRepliesList.getByReplyId(replyId)
+        val updateIfTarget = { reply: ForumItemUiModel.Reply ->
+            if (reply.id == replyId) update(reply) else reply
+        }
+        // The full list is changed in place, as in addReply, because copies of the post share it.
+        val replies = postAndReplies.post.replies
+        replies.indices.forEach { replies[it] = updateIfTarget(replies[it]) }
+        postAndReplies.replyItems = postAndReplies.replyItems.map { item ->
+            when (item) {
+                is ForumItemUiModel.Reply -> updateIfTarget(item)
+                is ForumItemUiModel.CollapsedPreviousReplies -> ForumItemUiModel.CollapsedPreviousReplies(
+                    item.postId,
+                    item.hiddenReplies.map(updateIfTarget)
+                )
+                is ForumItemUiModel.CollapsedNextReplies -> ForumItemUiModel.CollapsedNextReplies(
+                    item.postId,
+                    item.hiddenReplies.map(updateIfTarget)
+                )
+                else -> item
+            }
+        }
+        notifyChanges()
+    }
+
+    /**
      * Counts all replies of the post, hidden or shown, rather than the displayed items.
      */
     fun getPostReplyCount(postId: Id<Post>) =
@@ -241,10 +251,18 @@
     private fun List<PostAndReplies>.getByPostId(postId: Id<Post>) =
         first { it.post.id == postId }
 
+    /**
+     * Searches the full reply lists, so hidden replies are found too. Throws
+     * NoSuchElementException when no post holds the reply.
+     */
+    private fun List<PostAndReplies>.getByReplyId(replyId: Id<Reply>) =
+        first { postAndReplies -> postAndReplies.post.replies.any { it.id == replyId } }
+
     private val Boolean.likeCountDiff: Int get() = if (this) 1 else -1
 
     /**
-     * post is reassigned with copies on updates, and replyItems on every open or add.
+     * post is reassigned with copies on post updates, and replyItems on every open, add or reply
+     * update. The post's own reply list is changed in place.
      */
     private data class PostAndReplies(
         var post: ForumItemUiModel.Post,
